The test folder provider hands back an existing document when asked to create one whose name is already taken in the folder. It does not make a new file. It returns the old file's id, so a later open with "w" truncates what was there. The system storage provider never does this: it picks a free name such as "name (1).ext". This stand-in hides a real difference, so a test of a repeated export passes for the wrong reason. Creating a document should always yield a fresh, empty file under a free name.

Today createDocument builds the id as parentId plus "/" plus the requested name and calls createNewFile on the resolved file. It ignores the boolean that createNewFile returns. When the file already exists, that call returns false without any exception. The method then returns the same id it would have returned for a brand new document. The only failure it reports is an IOException, which it turns into FileNotFoundException.

That is the cause of the problem. A caller that exports a second time into the same folder receives the id of the file from the first export. If it then opens that id with "w", openDocument passes the mode through ParcelFileDescriptor.parseMode, which for "w" means truncate. The earlier export is wiped, and the caller believes it made a new document. A real provider behind the folder picker would have created a second file beside the first one. The test double should follow the real provider here, because the app under test is meant to run against the real one.

For example, suppose dir already holds "track 4 5.track" and the app asks createDocument(ROOT, some MIME type, "track 4 5.track"). Today the file is not created, since it exists, and the returned id is "primary:Download/track 4 5.track", which names the old file. With the fix, the existence check sees the clash and moves on. It returns "primary:Download/track 4 5 (1).track", and that file is created empty. If "track 4 5 (1).track" is also taken, the next candidate is "track 4 5 (2).track", and so on.

I want the naming to match the system provider's habit. The counter goes in parentheses, after a space, before the extension. That keeps the extension intact, so the file still reads as a track file. I split at the last dot, so "a.b.track" becomes "a.b (1).track". A name whose only dot is at position zero, such as ".track", counts as having no extension. It becomes ".track (1)" rather than " (1).track", which would lose the hidden-file shape. A name with no dot at all, such as "notes", becomes "notes (1)". To avoid juggling an empty extension string, I move the split point to the end of the name when there is no usable dot. Both halves then come from substring.

The system provider does not search forever. It gives up after a fixed number of attempts and reports a FileNotFoundException. I do the same with a small constant of 32 tries. The loop stays bounded even if a test fills a folder with copies, and the failure surfaces through the one checked exception the method may throw.

The check-then-create pair leaves a small gap: another creator could take the chosen name between the exists test and createNewFile. In a Robolectric test that is unlikely, but I still stop ignoring the createNewFile result. If it returns false, the method throws FileNotFoundException with the id, exactly as the IOException path does. So createDocument never again returns the id of a file it did not create. I keep the IOException conversion as it is, and I test the boolean outside the try block, so the two failures stay distinct in the code but look the same to a caller.

I considered an alternative: let createDocument open or truncate the existing file on purpose, since openDocument truncates on "w" anyway. That would be the wrong behaviour to encode. Reusing a name is precisely the difference the stand-in must not paper over. I also considered changing the id scheme or file, but the id format "primary:Download/" plus name must stay as it is. The test builds File objects straight from dir and the expected names, so an unclashing create has to land on exactly the requested name.

That compatibility holds. The existing test points dir at a fresh temporary folder, and the expected files "track 3 12-30 PT.track" and "track 4 5.track" do not exist beforehand. For them uniqueName returns the name untouched on its first check, the id is the same as today, and the file appears where the test looks. openDocument, isChildDocument and file need no change. Since the new id is still parentId plus "/" plus a plain name, file strips the root id as before and resolves "primary:Download/track 4 5 (1).track" to that file inside dir. isChildDocument's prefix test accepts it as a child of the root.

The comments need to follow. The file header says createDocument makes the empty file and returns its id, which is still true but now incomplete. It should say that a taken name gets a numbered variant. The class Javadoc describes the provider as playing the system storage provider, so I add a sentence that it also copies that provider's refusal to reuse names. The comment inside createDocument, about the id being built the way file expects, still holds, since the unique name is joined to parentId in the same way. I extend it to say the id names the file actually created.

A test should pin this down by exporting twice into the same folder. After the second export, both "track 4 5.track" and "track 4 5 (1).track" must exist, and the first must still hold its original bytes. A direct call on the provider could also check the no-dot and leading-dot names and the give-up after 32 copies. That last check is easiest to set up by creating the numbered files in dir before calling createDocument.

@@ -2,8 +2,10 @@
  * Stands in for a storage provider behind a folder tree URI, keeping documents as plain files
  * under the static folder dir, which a test sets before the provider is used. Document ids are the
  * root id "primary:Download" for dir itself, or that id plus "/" plus a name for a file in it, and
- * file maps an id back to a File. createDocument makes the empty file and returns its id,
- * openDocument opens that file with the requested mode, and the query methods serve no rows.
+ * file maps an id back to a File. createDocument makes a new empty file and returns its id; when
+ * the name is taken it uses the first free "base (n).ext" instead, as the system provider does,
+ * so it never hands back an existing document. openDocument opens that file with the requested
+ * mode, and the query methods serve no rows.
  */
 package radio_service.ru;
 
@@ -24,11 +26,17 @@
 /**
  * Plays the system storage provider behind the folder picker: the tree "primary:Download" is the
  * folder {@link #dir}. Register with Robolectric.setupContentProvider(FolderDocumentsProvider.class, AUTHORITY).
+ * Like that provider it never reuses a name on create: a clash gets a numbered copy beside it.
  */
 public class FolderDocumentsProvider extends DocumentsProvider {
     static final String AUTHORITY = "radio_service.ru.test.documents";
     static final String ROOT = "primary:Download";
     static File dir;
+
+    /**
+     * How many numbered variants of a taken name to try before giving up, as the system provider does.
+     */
+    private static final int MAX_COPIES = 32;
 
     /**
      * The tree URI for the root, in the form a folder picker hands back.
@@ -68,16 +76,46 @@
     @Override
     public String createDocument(String parentId, String mimeType, String name) throws FileNotFoundException {
         // The id is built the same way file expects, so the id returned here resolves back to the
-        // new file.
-        String id = parentId + "/" + name;
+        // new file; a taken name is swapped for a free numbered one, so the id names the file
+        // actually created and never an existing one.
+        String id = parentId + "/" + uniqueName(file(parentId), name);
+        boolean created;
         try {
-            file(id).createNewFile();
+            created = file(id).createNewFile();
         } catch (IOException e) {
             // The IOException becomes FileNotFoundException, the only checked exception this
             // method may throw.
             throw new FileNotFoundException(id);
         }
+        if (!created) {
+            // Someone took the name between the check and the create; do not return their file.
+            throw new FileNotFoundException(id);
+        }
         return id;
+    }
+
+    /**
+     * Returns name if parent has no entry by it, otherwise the first free "base (n).ext", where the
+     * extension starts at the last dot that is not the first character. Gives up after
+     * {@link #MAX_COPIES} tries.
+     */
+    private static String uniqueName(File parent, String name) throws FileNotFoundException {
+        if (!new File(parent, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new File(parent, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("No free name for " + name);
     }
 
     @Override
